When a user taps the user-location entry while location services are off, the system asks them to turn the services on. If they agree, nothing further happens: the entry keeps its old state, and they have to tap it again to get a location or the permission prompt. Turning location services on should carry the flow on by itself. The user's location should be refreshed if the app already has the location permission; otherwise the user should be asked for the permission exactly as a tap asks today. Declining should still do nothing.

Tapping the user-location entry can start a system resolution. For a LocationServicesDisabled result, the listener calls startResolutionForResult with requireActivity() and REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE. That asks for an answer, but the answer is never used. In onActivityResult, the only branch that acts is the one that checks the location permission. Every other request code goes to the else branch, which just calls super.onActivityResult. The constant is 666, so a successful resolution ends there and the user is left on an entry that still describes the old situation.

The result does get as far as this class. The resolution is started on the activity, so the activity receives the answer first, and RestaurantListContent passes its activity results to addressSearchFragment.onActivityResult. The gap is therefore in this method and not in the delivery. No new request code or callback channel is needed, only a branch that recognises the existing code and checks that resultCode is Activity.RESULT_OK.

What should happen after RESULT_OK depends on how the resolution was started. With LocationServicesDisabled, the user most likely has the permission already and only needs a fresh location. With LocationPermissionRequired, the listener first calls viewModel.checkLocationSettings, and its failure callback can launch a resolution for a ResolvableApiException as well. In that second case the permission is still missing, so a refresh alone would probably lead straight back to the same entry state.

Both launches share one request code, so the code cannot tell me which case I am in. I could split it into two codes, but RestaurantListContent may rely on the existing value, and a second code would only encode something that can be read directly. I prefer to look at the permission at the moment the result arrives. If isLocationPermissionGranted() is true, I call viewModel.updateUserLocation(); if not, I ask for the permission. This also covers a permission that was changed while the system dialog was open.

Asking for the permission already has a rule of its own inside the success callback of checkLocationSettings. If isLocationPermissionDeniedWithDontAskAgain() holds, the app settings are opened, because no system prompt can appear; otherwise requestLocationPermission is called. The continued flow needs exactly the same decision, so I move it into a private function, askForLocationPermission, and let the success callback call it. Copying the block would leave two versions to keep in step. The moved code keeps REQUEST_CODE_LOCATION_PERMISSION in both cases, so a tap behaves as it does now.

I do not run checkLocationSettings a second time after the resolution. RESULT_OK from a location settings resolution means that the required settings are now in place, so another check would only add a round trip. It could also show the user a second dialog directly after the first one. Going straight to the permission step is the natural next move.

Take requestCode 666 with RESULT_OK and the permission granted. Today the call reaches super.onActivityResult and no location update is started; with the new branch, viewModel.updateUserLocation() runs once. With the same input but without the permission, today again nothing is asked, while the new code shows the permission prompt or opens the app settings. With requestCode 666 and RESULT_CANCELED, nothing happens in either version, which is right because the user has just said no.

Code 666 no longer reaches super.onActivityResult, even when the user declines. Fragment's own implementation of that method does nothing, so nothing is lost. All codes that are not handled here, for example REQUEST_CODE_FAVOURITE with 669, still go to super. The detached case needs some care, because the activity forwards results to a fragment it holds in a field. The continuation therefore returns early when context is null instead of calling requireContext(), and askForLocationPermission keeps the existing activity?.let guard.

One thing still has to be checked outside this class: whether RestaurantListContent reacts to code 666 itself before or after it forwards the result. If it already refreshes the location there, the user would get two refreshes in a row, and that reaction should then go. The comment on the constant and the description at the top of the file should also say that the flow continues, because a reader of the request codes would otherwise not expect a result under this code to trigger anything.

Tests should pin down the three outcomes for code 666: a single location update when the permission is granted, a permission request when it is missing, and no interaction at all for RESULT_CANCELED. A fourth case should cover a permission denied with "don't ask again" after RESULT_OK, where the app settings must open instead of a prompt. It is also worth checking that a plain tap on a LocationPermissionRequired entry still asks for the permission once the settings check succeeds, since that path now runs through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Shows address suggestions in a RecyclerView and routes taps into address submission or location
  * permission and settings flows, all through an AddressSearchViewModel shared at activity scope.
+ * When the user turns location services on in such a flow, it carries on by itself: the location is
+ * refreshed, or the location permission is requested if it is still missing.
  * The view model's autocomplete results feed the adapter. Ambiguous results open a picker whose
  * choice is submitted back. A house-number prompt and request errors show dialogs. Long-pressing a
  * history entry opens a confirmation dialog that reports back through onDialogResult with the
@@ -9,6 +11,7 @@
  */
 package com.telvinor.locationui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -60,6 +63,11 @@
          */
         const val REQUEST_CODE_LOCATION_PERMISSION = 667
         const val REQUEST_CODE_FAVOURITE = 669
+        /**
+         * Used for every resolution that turns location services on, whether it starts from
+         * disabled services or from the settings check before the permission request. A successful
+         * result continues the location flow in onActivityResult.
+         */
         const val REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE = 666
         const val REQUEST_CODE_LOCATION_PERMISSION_FROM_SETTINGS = 668
         /**
@@ -101,20 +109,7 @@
             when (locationResult) {
                 is LocationServicesDisabled -> locationResult.resolvable.startResolutionForResult(requireActivity(), REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE)
                 is LocationPermissionRequired -> viewModel.checkLocationSettings(
-                    {
-                        // If the fragment is detached, activity is null and the permission step is
-                        // skipped.
-                        activity?.let { activity ->
-                            if (activity.isLocationPermissionDeniedWithDontAskAgain()) {
-                                // When the user chose don't ask again, no system prompt can
-                                // appear, so settings are opened instead. The same request code
-                                // makes onActivityResult re-check the permission on return.
-                                activity.openAppSettings(REQUEST_CODE_LOCATION_PERMISSION)
-                            } else {
-                                activity.requestLocationPermission(REQUEST_CODE_LOCATION_PERMISSION)
-                            }
-                        }
-                    },
+                    { askForLocationPermission() },
                     { exception: ApiException? ->
                         if (exception is ResolvableApiException) {
                             // The resolution intent may fail to launch. The failure is only
@@ -232,8 +227,41 @@
             if (requireContext().isLocationPermissionGranted()) {
                 viewModel.updateUserLocation()
             }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE) {
+            // Any other result means that location services are still off, so the flow ends here.
+            if (resultCode == Activity.RESULT_OK) {
+                continueAfterLocationServicesEnabled()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Takes the next step of the location flow after location services were turned on. The
+     * permission decides which step that is, because all resolutions share one request code.
+     */
+    private fun continueAfterLocationServicesEnabled() {
+        // The activity forwards its results, so the fragment may be detached by now.
+        val context = context ?: return
+        if (context.isLocationPermissionGranted()) {
+            viewModel.updateUserLocation()
+        } else {
+            askForLocationPermission()
+        }
+    }
+
+    private fun askForLocationPermission() {
+        // If the fragment is detached, activity is null and the permission step is skipped.
+        activity?.let { activity ->
+            if (activity.isLocationPermissionDeniedWithDontAskAgain()) {
+                // When the user chose don't ask again, no system prompt can appear, so settings
+                // are opened instead. The same request code makes onActivityResult re-check the
+                // permission on return.
+                activity.openAppSettings(REQUEST_CODE_LOCATION_PERMISSION)
+            } else {
+                activity.requestLocationPermission(REQUEST_CODE_LOCATION_PERMISSION)
+            }
         }
     }
 
